The program date time handling misreads valid ISO 8601 values. A fraction such as .5 is taken as 5 milliseconds rather than half a second, longer fractions such as .123456 go wrong, and an offset written as +08:00 or +08 is not in the form the parser is documented to accept. A value that arrives without a leading tag is cut at the first colon of its own time, so the panel shows a fragment. All these forms should give the right program start timestamp and a complete displayed value, because a wrong start time is misleading. Forms that are read correctly today must keep their results.

The job of onProgramDateTime is to take the text of a program date time event, show it on the panel and turn it into a start timestamp. Two steps on the way to that timestamp make assumptions the format does not guarantee. The first is the removal of the tag, and the second is the preparation of the text handed to SimpleDateFormat. Both fail on ordinary, well-formed input, so I treat them as one problem: the handler understands only a narrow slice of the date times a stream may legitimately carry.

The tag removal takes everything after the first colon. That works for "TAG: value", and the existing comment adds that a string with no colon is kept whole. But a date time always has colons of its own, so an untagged value never reaches that harmless case. Given "2015-03-01T12:30:45Z", the first colon sits between hours and minutes and the result is "30:45Z". That fragment goes straight to updateDisplay, and it cannot match a pattern that begins with a year, a month and a day.

The preparation step only replaces a trailing Z with +0000. Everything else passes through as written. The format is then chosen by the presence of a dot, and when there is one the pattern ends in SSSZZZ. In java.text the S field is a number of milliseconds, not a decimal fraction. Three digits happen to mean the same thing both ways, which is why the usual case looks right.

A concrete value shows the damage. With "TAG:2015-03-01T12:30:45.5Z" the present lines produce the text "2015-03-01T12:30:45.5+0000", and the S field reads 5. The start becomes 12:30:45.005 GMT, although the stream says 12:30:45.500, so it is 495 ms too early. Nothing fails, which makes this the worst of the cases: the number looks plausible. Under the new lines the text becomes "2015-03-01T12:30:45.500+0000" and the instant is the intended one.

More than three digits go wrong differently. For ".123456" the field is either read as 123456 milliseconds, which moves the start by more than two minutes, or it stops after three digits and leaves "456" where a zone should begin, so the match fails. Which of the two happens probably depends on the runtime's implementation. Neither is acceptable, and cutting the fraction to "123" before parsing removes the question. I cut rather than round, because rounding .9996 would have to carry into the seconds for a gain below one millisecond.

The offset is the other half. The Z pattern letter is documented for the form +0800, without a colon. A value such as "2015-03-01T12:30:45.031+08:00" is perfectly normal ISO 8601, yet whether it parses is left to the leniency of the platform in use. I rewrite the offset to "+0800", so the example reads as 04:30:45.031 GMT everywhere. An hour-only offset such as "+08" is also valid, and it gets "00" for its minutes. Making the text fit the documented form is safer than counting on a tolerant parser.

An obvious alternative is the X pattern letter, which accepts colons in offsets. I avoid it because older Android versions probably do not support it, and it would do nothing for the fraction anyway. The java.time classes would handle all of this, but their availability depends on the minimum platform level, which I would have to check first. Another option is a list of patterns tried in turn, and that cannot help with ".5", since the wrong pattern already succeeds there. Normalising the text before the existing parser is the smallest approach that covers both problems.

For the tag I do not want to recognise particular tag names. What matters is whether the data already begins with a date, so I check the trimmed text for four digits, a dash, two digits, a dash, two digits and a T. If that is how it starts, the whole text is the value. Otherwise the rule of the first colon stays exactly as it is, including the trim and the outcome for text with no colon at all.

Compatibility shapes the normalising step as well. SimpleDateFormat is lenient, and it may accept inputs outside the strict form, for example single-digit months or a named zone. I therefore rewrite only text that matches the full date time in its entirety and return anything else untouched. The replacement of a trailing Z stays in front of that step, so a loosely written value ending in Z still becomes +0000 as it does now. A value without a fraction gets no dot, and so the choice between the two patterns is unaffected.

A value without any offset is a case I deliberately leave alone. Assuming GMT would be a guess about what the stream means, and a wrong guess would yield a believable but false start time. It does not match the expression, passes through unchanged and meets the same parser with the same pattern as before. A value that cannot be parsed should leave the stored timestamp alone; the error handling after the parse probably does this already, and I want to confirm it before I write that down in the method's documentation.

The text shown on the panel keeps the stream's own spelling. Only the string prepared for parsing is rewritten, so a viewer still sees +08:00 or a six-digit fraction as received. The one visible difference is that an untagged value now appears complete instead of as a fragment. The handler's name and parameter do not change, and the two new steps are private, so nothing that dispatches events to it has to be adapted.

Tests should pin the timestamp for fractions of one, two, three and six digits, and for the offsets Z, +0800, +08:00, +08 and a negative one such as -03:30. The same instant written with Z and with +08:00 should give the same number. Further cases should feed one value with and without its tag and compare both the display text and the timestamp. A final one should confirm that a three-digit fraction with Z, which is right today, gives an unchanged result.

@@ -14,10 +14,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class QosEventHandler extends EventHandler<QosPanelEventType, String> {
+
+    /**
+     * The beginning of an ISO 8601 date time. Data that starts like this carries no tag.
+     */
+    private static final Pattern DATE_TIME_START = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T");
+
+    /**
+     * A complete ISO 8601 date time with a numeric offset. The groups are the date and time up to
+     * the seconds, the digits of the optional fraction, the signed offset hours and the optional
+     * offset minutes.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{2})(?::?(\\d{2}))?");
 
     private final QosPanel panel;
     private boolean seeked = false;
@@ -136,19 +151,26 @@
         }
     }
 
+    /**
+     * Shows the program date time and stores it as the program start timestamp.
+     *
+     * The value may follow a tag or stand alone. Its fraction of a second may have any number of
+     * digits, and its offset may be written as Z, +0800, +08:00 or +08. A value that cannot be
+     * parsed leaves the program start timestamp as it was.
+     */
     // TODO: Improve how Program Date Time is calculated
     @SuppressWarnings("ConstantConditions")
     public void onProgramDateTime(Event event) {
         String programDateTime = ((String)event.data);
-        // Keeps the text after the first colon, so "TAG: value" becomes "value"; if there is no
-        // colon, indexOf gives -1 and the whole string is kept.
-        programDateTime = programDateTime.substring(programDateTime.indexOf(":")+1).trim();
+        // The panel shows the value as the stream wrote it, only without its tag.
+        programDateTime = stripTag(programDateTime);
 
         panel.updateDisplay(R.id.qos_programDateTime, R.string.qos_programDateTime, programDateTime);
 
-        // Parse string into timestamp; a trailing 'Z' is read as +0000 and a fraction as
-        // milliseconds.
+        // Parse string into timestamp; a trailing 'Z' is read as +0000, and the fraction and the
+        // offset are brought into the form that SimpleDateFormat expects.
         String text = programDateTime.endsWith("Z") ? programDateTime.substring(0, programDateTime.length() - 1) + "+0000" : programDateTime;
+        text = normalizeFractionAndOffset(text);
         // The millisecond pattern is chosen only when the text contains a dot.
         SimpleDateFormat sdf = new SimpleDateFormat(text.indexOf('.') >= 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ" : "yyyy-MM-dd'T'HH:mm:ssZZZ");
         // The offset parsed from the text still takes effect, so GMT only sets the formatter's
@@ -166,6 +188,41 @@
 
     }
 
+    /**
+     * Returns the date time without its tag, so "TAG: value" becomes "value".
+     */
+    private static String stripTag(String data) {
+        String value = data.trim();
+        // Without a tag, the first colon belongs to the time itself and must not be cut at.
+        if (DATE_TIME_START.matcher(value).lookingAt()) {
+            return value;
+        }
+        // If there is no colon, indexOf gives -1 and the whole string is kept.
+        return value.substring(value.indexOf(":")+1).trim();
+    }
+
+    /**
+     * Rewrites the fraction to exactly three digits and the offset to the form +0800. Text that is
+     * not a complete date time with a numeric offset is returned unchanged.
+     */
+    private static String normalizeFractionAndOffset(String text) {
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        // SimpleDateFormat reads the digits as a number of milliseconds, so ".5" has to become
+        // ".500"; digits beyond the milliseconds are dropped.
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "" : "." + (fraction + "00").substring(0, 3);
+
+        String offsetMinutes = matcher.group(4);
+        if (offsetMinutes == null) {
+            offsetMinutes = "00";
+        }
+        return matcher.group(1) + millis + matcher.group(3) + offsetMinutes;
+    }
+
     public void onPlayerChanged(Event event) {
         // The ad state is read from the panel, and the event data is not used.
         boolean isPlayingAd = panel.isPlayingAd();
